Any failed download ends the whole pack download at once. A dropped connection, a timeout or a brief server-side error on one file stops the chain, resets the progress panel and shows a toast. The user then has to start again, even though trying the same file a little later would probably work. Transient failures should be retried on the same file a few times, with a growing pause, before giving up. Permanent errors such as 404 should fail straight away, and the final failure message should stay as it is today.

The listener drives a chain of downloads. When a file succeeds, a() looks up the entry at client.downloadIndex, queues its zip for import on the single "pack-import" thread, advances the index and starts the next download with itself as the callback. When a file fails, b() resets client.progressPanel and shows a toast. Code 0 shows no_connection_error, and any other code shows server_error followed by "HTTP Status Code: " and the number. Nothing else happens, so the chain is simply dead at that index.

That is too harsh for a multi-file pack. On a mobile connection, a code of 0 or a 5xx response is often gone a few seconds later. Today the user loses the whole run over a blip and has to press the download button again. That goes through the click listener, which builds a fresh PackDownloadListener and restarts from client.downloadIndex. So the restart path already exists, but it is manual.

I want b() to try the same file again when the failure looks transient, up to a fixed number of times. Transient means a code of 0, a 408, a 429 or anything at 500 and above. A 404 or 403 will not fix itself, so those still fail immediately with exactly today's message. I keep the classification in a small static helper, isTransient, that takes the error object and compares error.responseCode against literals. That way I make no assumption about the field's exact numeric type beyond what the existing comparison with 0 already shows.

The retry must not fire instantly, or three attempts would burn through in a fraction of a second while the network is still down. I schedule it on a Handler bound to the main looper, with a delay of RETRY_BASE_DELAY_MS shifted left by the number of retries already spent: 2000 ms, then 4000 ms, then 8000 ms. Posting to the main looper also means the retried downloadFile call starts from the main thread, which is probably where the click listener starts the first one. I considered a scheduled executor next to importer. But that would call downloadFile and touch the client from a background thread, which the rest of this class avoids.

The retry counter is per listener and per file. a() clears it once a file succeeds, so each file in the pack gets its own budget of MAX_RETRIES. The give-up branch also clears it, but that matters little because a manual restart creates a new listener anyway. While a retry is pending, I deliberately leave progressPanel alone. Resetting it would tell the user the run is over when it is not, so the reset and the toast move into the give-up path only.

One edge case is a second chain started by the user while a retry is waiting. I capture the failing index when scheduling. The runnable only calls downloadFile if client.downloadIndex still equals it, so a stale retry does not fetch a file another chain has already moved past. A double request for the same index is still possible if the user restarts at exactly that index during the delay. That seems acceptable and is no worse than tapping the button twice today. The runnable passes PackDownloadListener.this, so a successful retry continues the chain through a() as if nothing had failed.

Take a pack whose second file, index 1, returns 404. Today, b() resets the panel and toasts the server error text with "HTTP Status Code: 404". With the new lines, isTransient is false, so the same reset and the same toast happen at the same moment. Now take a 503 on that file. Today the chain stops at once. With the new lines, the file is requested again after 2000 ms, then 4000 ms, then 8000 ms. If the fourth attempt fails too, retries has reached 3, the condition is false, and the user sees the server error text with "HTTP Status Code: 503". A code of 0 behaves the same way but ends in no_connection_error.

Besides b() and the new helper, the class needs the Handler and Looper imports, the two constants, the counter and the handler field, and a reset in a(). The file's header comment says a failure stops the chain, which stops being true. I reword it to describe retries for transient failures and the stop for everything else. The constructor and the public fields stay as they are, so the click listener's call compiles and behaves as before.

A test should pin down four things. A 404 calls progressPanel.reset and shows the toast without any further downloadFile call. A 0 or 5xx schedules exactly three retries at 2000, 4000 and 8000 ms before the toast. A success after one retry resets the budget, so the next file again gets three retries. And a retry whose index no longer matches client.downloadIndex does nothing.

@@ -1,10 +1,14 @@
 /*
  * Chains the pack downloads one file at a time. Each success queues the zip's import on one
  * background thread and starts the next download. The position is shared through the client's
- * downloadIndex. A failure stops the chain and shows why.
+ * downloadIndex. A transient failure (no connection, a timeout, rate limiting or a server-side
+ * error) tries the same file again a few times with a growing delay; any other failure, or one
+ * that keeps failing, stops the chain and shows why.
  */
 package net.alrolin.openvpn;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.vpn.ui.ImportFilesTask;
@@ -29,6 +33,17 @@
 
     public final String zipPassword;
     public final String packVersion;
+
+    /** How many times one file is tried again after a transient failure before the chain stops. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry of the same file waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Retries already spent on the file at downloadIndex; cleared once that file succeeds. */
+    private int retries;
+
+    /** Runs retries on the main thread, so downloads are started from there as before. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public PackDownloadListener(OpenVPNClient client,
                ArrayList fileEntries,
@@ -58,6 +73,7 @@
         File zip = new File(client.filesDir, entry.name + ".zip");
         importer.execute(new ImportFilesTask(client, zip, new File(client.getFilesDir(), "client.zip"), zipPassword, packVersion));
         client.downloadIndex++;
+        retries = 0;
         // The chain ends after the last entry; with three entries, indexes 0, 1 and 2 are
         // downloaded and then nothing more is started.
         if (client.downloadIndex < fileEntries.size()) {
@@ -67,6 +83,23 @@
 
     @Override
     public final void b(r3.c_2 error) {
+        final int failedIndex = client.downloadIndex;
+        if (isTransient(error) && retries < MAX_RETRIES) {
+            // Waits 2, 4 and then 8 seconds before trying the same file again.
+            long delay = RETRY_BASE_DELAY_MS << retries;
+            retries++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Another chain may have moved on meanwhile; only the same file is tried again.
+                    if (client.downloadIndex == failedIndex) {
+                        client.downloadFile((OpenVPNClient.FileEntry) fileEntries.get(failedIndex), PackDownloadListener.this);
+                    }
+                }
+            }, delay);
+            return;
+        }
+        retries = 0;
         client.progressPanel.reset();
         // A code of 0 is shown as a connection failure; any other code, say 404, is appended to
         // the server error text.
@@ -74,4 +107,10 @@
                 : client.getString(R.string.server_error) + "\nHTTP Status Code: " + error.responseCode;
         Toast.makeText(client, message, Toast.LENGTH_SHORT).show();
     }
+
+    /** No connection (0), a timeout, rate limiting or a server-side error may pass if tried again. */
+    private static boolean isTransient(r3.c_2 error) {
+        return error.responseCode == 0 || error.responseCode == 408
+                || error.responseCode == 429 || error.responseCode >= 500;
+    }
 }
